A scripted screen lets its host switch the next action off, which blocks both the footer's next button and the swipe that goes forward. There is no counterpart for going back. While a screen is in the middle of something that must not be interrupted, the user can still leave through the footer's back button or a back swipe. Hosts should be able to disable and re-enable going back in the same way, in left-to-right and right-to-left layouts alike. Going back stays enabled by default, and the header's back icon is not affected.

The next direction already has a gate. `nextActionEnabled` starts as true, `enableNextAction` changes it, the swipe handlers check it before they invoke `navigateNextAction`, and `setupButton` copies it to the next button's `isEnabled`. Hosts rely on this: `Day1OnboardingFragment` and `TroubleshootingFragment` both call `enableNextAction` on their current screen with a value they compute. The back direction has no such gate, and the comment on `nextActionEnabled` says outright that back navigation is never gated by it.

In the code, this means that both swipe handlers call `navigateBackAction?.invoke()` without any condition, in the left-to-right branch of `onSwipeRight` and in the right-to-left branch of `onSwipeLeft`. The `prevButton` branch of `setupButton` sets only the drawable and `navigateBackAction`, so nothing there can disable the button. A host that wants to hold the user on a screen can therefore close only one of the two exits in the footer.

I want the back direction to mirror the next one: a flag named `backActionEnabled` that defaults to true, and a public `enableBackAction` that sets it. One alternative is to set `navigateBackAction` to null while back is disabled. That stops the swipe and the click, but the button still looks active, and re-enabling needs the old lambda to be kept somewhere. `setupButton` also assigns that property, so a call made before pagination is set up is overwritten. A separate boolean has neither problem. Widening `enableNextAction` to cover both directions is no better, because its current callers would suddenly block back navigation as well.

The flag has to be read in three places. The two swipe branches check it at event time, because the listener is installed once and the flag can change later. `setupButton` applies it to `prevButton`, so a call made before the view exists still takes effect when pagination is built. `enableBackAction` itself updates the button if there is one. The click listener on `prevButton` needs no check of its own, because a disabled view does not deliver clicks.

`enableNextAction` touches its button only when the fragment is visible, and I do not copy that condition. `prevButton` is a null-safe lookup, so a call without a view simply stores the flag. With the condition, a call that arrives after `setupButton` has run but before the fragment counts as visible changes the flag and leaves the button looking enabled. I leave `enableNextAction` as it is, since its behaviour is not part of this request.

Take a left-to-right layout where the host wants back disabled and the user swipes right. Today `onSwipeRight` takes the else branch and invokes `navigateBackAction`, whatever the host wants. With `enableBackAction(false)`, `backActionEnabled` is false, the same branch does nothing, and the footer button is disabled. In a right-to-left layout the back gesture is a left swipe, and `onSwipeLeft` gets the same check in its `isRTL` branch. A swipe in the next direction still depends only on `nextActionEnabled`, so the two flags stay independent.

For hosts that never call the new function, the flag stays true, both swipe branches invoke the action as before, and `setupButton` sets `isEnabled` to true on `prevButton`. A button is normally enabled after inflation, so that assignment probably changes nothing, though the layout is worth a quick look. The header's back icon is a separate control whose visibility has its own rule, so I keep it out and say so in the KDoc. Otherwise a host could assume that this one call closes every way back. Like `nextActionEnabled`, the flag is a plain property of the fragment instance, so a host sets it again for each new screen.

Tests should pin down four things. By default, a back swipe invokes `navigateBackAction`. After `enableBackAction(false)`, it does not, for both values of `isRTL`, while the next swipe still works. After `enableBackAction(true)`, back works again. Finally, disabling before the view is created must leave `prevButton` disabled once `setupButton` has run.

@@ -132,9 +132,14 @@
     private var forceHideBackButton = false
     /**
      * Gates swipe-to-next and sets the next button's enabled state when setupButton runs; back
-     * navigation is never gated by it.
+     * navigation is gated by [backActionEnabled] instead.
      */
     internal var nextActionEnabled = true
+    /**
+     * Gates swipe-to-back and sets the back button's enabled state when setupButton runs; the
+     * header's back icon does not depend on it.
+     */
+    internal var backActionEnabled = true
     /**
      * Parsed from the whole script; each target's rawJson is the exact string later sent to the
      * delegate.
@@ -302,6 +307,21 @@
     }
 
     /**
+     * Enable or disable the back action, meaning the footer back button and the swipe that goes
+     * back. The back action is enabled by default.
+     *
+     * The header's back icon is not affected; its visibility is decided by [isBackHidden].
+     *
+     * @param enabled Whether the user can go back with the footer button or a swipe.
+     */
+    fun enableBackAction(enabled: Boolean) {
+        backActionEnabled = enabled
+        // Unlike enableNextAction, this does not check isVisible: without a view prevButton is
+        // null, and setupButton applies the stored flag when pagination is set up.
+        prevButton?.isEnabled = enabled
+    }
+
+    /**
      * Enable or disable the next action. The next action is enabled by default.
      */
     fun enableNextAction(enabled: Boolean) {
@@ -332,7 +352,8 @@
         prevButton?.setOnClickListener { navigateBackAction?.invoke() }
         nextButton?.setOnClickListener { navigateNextAction?.invoke() }
         // In left-to-right layouts a right swipe goes back and a left swipe goes next;
-        // right-to-left swaps them, and only the next direction checks nextActionEnabled.
+        // right-to-left swaps them. The next direction checks nextActionEnabled and the back
+        // direction checks backActionEnabled, both at swipe time.
         scriptedNavigationFrame?.setOnSwipeListener(object: SwipeableView.OnSwipeListener(requireContext()) {
             override fun onSwipeRight() {
                 if (isRTL) {
@@ -340,13 +361,17 @@
                         navigateNextAction?.invoke()
                     }
                 } else {
-                    navigateBackAction?.invoke()
+                    if (backActionEnabled) {
+                        navigateBackAction?.invoke()
+                    }
                 }
             }
 
             override fun onSwipeLeft() {
                 if (isRTL) {
-                    navigateBackAction?.invoke()
+                    if (backActionEnabled) {
+                        navigateBackAction?.invoke()
+                    }
                 } else {
                     if (nextActionEnabled) {
                         navigateNextAction?.invoke()
@@ -700,6 +725,8 @@
                 // Buttons are matched by reference against fresh lookups; the back button's
                 // drawable sits at the start and the next button's at the end.
                 prevButton -> {
+                    // An earlier enableBackAction call takes effect here.
+                    button.isEnabled = backActionEnabled
                     button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                     navigateBackAction = lambda
                 }
